When a loading screen is started again after it has already shown an ad, it still shows the old ad while the new one loads. The commands from the first ad also stay on the screen. The second successful load then adds another Click plus Skip or Exit next to them. The leftover commands do nothing when pressed because they are not the ones the screen reacts to. Each start should begin from a clean loading state: the loading text is shown, and after a load exactly one Click and the one second command matching the current skip setting are offered.

Today onDataLoaded builds three brand-new Command objects every time an ad arrives and assigns them to clickCommand, skipCommand and exitCommand. Right after that it calls removeCommand on those same fresh objects inside a try block. Those instances were never added to the canvas, so the removal does nothing. Whatever commands an earlier load added stay attached. The try block looks like it is meant to clear out a previous set, but by the time it runs the fields already point at the new instances, so the references it would need are gone.

The second half of the problem is in start. It resets frameCount, the midlet, the size and showSkip, then kicks off a new AdLoader. It leaves image and url as they were. Paint only draws the animated "Loading Data." text when image is null. On a second start the previous ad keeps being drawn and the user gets no sign that anything is loading.

Here is an example with one screen instance. First start(midlet, true) runs and the ad loads: the canvas carries Click and Skip. Then start(midlet, false) runs on the same object. The screen still shows the first image, and the old Click and Skip remain. When the second ad loads, new instances are created, the removals miss, and Click and Exit are added. The softkey menu now holds Click, Skip, Click and Exit. commandAction compares by identity against the newest fields. Pressing the old Skip matches nothing, so nothing happens. It does not even leave the screen, although showSkip is now false and Skip should not be offered at all. With the new code, the second start clears the image and url and takes back the Click and Skip it added earlier, so the loading text animates again. After the second load the menu holds exactly Click and Exit, and both respond.

I make the three commands fields created once with the screen, using the same labels, types and priorities as before. Since they never change, removeCommand can always take back exactly the instances that addCommand attached. I considered keeping the per-load creation and saving the old references just before overwriting them. That keeps two sets of objects in play for no gain, and it still needs start to clean up so a reload does not show stale commands while loading. Creating the commands once is simpler, and it makes the identity checks in commandAction reliable.

The removal of all three commands is needed in two places: in start, before the new load begins, and in onDataLoaded, before the current pair is added. I pull it into a small private helper. The helper keeps the existing try/catch around the removals, which matches how the file already guards that call. Removing a command that is not present is harmless on a canvas, and the catch keeps it that way on any odd implementation. Because all three commands are always removed, a change of showSkip between runs is handled too: a Skip from an earlier run cannot survive next to a new Exit.

In start, clearing image and url comes before the loader is created, so a callback from the new load can never be overwritten by the reset. The timer logic is left alone. If a timer is still running it keeps ticking and drives the loading animation, and otherwise a new one is scheduled as before. The failure paths in onDataLoaded and onLoadFailed still navigate to the initial screen or to midpStop exactly as they do now. The only difference there is that stale commands are already gone.

For a single start on a fresh screen, which is how both the application midlet and the main canvas use it today, nothing visible changes. The canvas ends up with Click plus Skip or Click plus Exit with the same labels and priorities. The comment in commandAction says the commands are matched against instances created in onDataLoaded, and it has to be reworded because they are now created with the screen.

A test should construct one LoadingScreen, call start with true and deliver a vector holding an image and a URL. It should then call start again with false and check that paint would show the loading text again because the image is null. After delivering a second vector, it should check that firing skipCommand is no longer expected while exitCommand triggers midpStop. Where the test harness allows it, it should also confirm that only two commands are attached.

@@ -24,9 +24,10 @@
 public final class LoadingScreen extends Canvas implements AdListener, CommandListener
 {
 	private Image image = null;
-	private Command clickCommand;
-	private Command exitCommand;
-	private Command skipCommand;
+	// Created once so that removeCommand always takes back exactly the instances that were added.
+	private final Command clickCommand = new Command( "Click", Command.OK, 1 );
+	private final Command exitCommand = new Command( "Exit", Command.EXIT, 3 );
+	private final Command skipCommand = new Command( "Skip", Command.CANCEL, 2 );
 	private String url;
 	private String[] loadingTexts={"Loading Data.","Loading Data..","Loading Data..."};
 	private static AdLoader loader;
@@ -53,6 +54,11 @@
 		this.screenWidth = getWidth();
 		this.screenHeight = getHeight();
 		this.showSkip = showSkip;
+		// Drop the ad and commands of an earlier run so the loading text shows again and no
+		// stale Click/Skip/Exit stays on the screen while the new ad loads.
+		this.image = null;
+		this.url = null;
+		this.removeAdCommands();
 		
 		loader = new AdLoader(this.midlet,"YOUR_APP_ID",screenWidth,screenHeight, this, "other","true");
 		loader.load(  );
@@ -87,6 +93,20 @@
         }
 	}
 	
+	private void removeAdCommands()
+	{
+		try
+		{
+			this.removeCommand( this.clickCommand );
+			this.removeCommand( this.skipCommand );
+			this.removeCommand( this.exitCommand );
+		}
+		catch( Exception e )
+		{
+			
+		}
+	}
+	
 	public final void onDataLoaded( Vector v )
 	{
 		// The vector must hold the Image at index 0 and the click-through URL String at index 1; a
@@ -97,20 +117,8 @@
 		{
 			this.repaint();
 			this.serviceRepaints();
-			this.clickCommand		= new Command( "Click", Command.OK, 1 );
-			this.skipCommand		= new Command( "Skip", Command.CANCEL, 2 );
-			this.exitCommand		= new Command( "Exit", Command.EXIT, 3 );
-			
-			try
-    		{
-				this.removeCommand( this.clickCommand );
-				this.removeCommand( this.skipCommand );
-				this.removeCommand( this.exitCommand );
-    		}
-    		catch( Exception e )
-    		{
-    			
-    		}
+			// Any commands left from an earlier ad are taken back before the current pair is added.
+			this.removeAdCommands();
 			// Click is always offered; the second command is Skip when the app may continue, Exit
 			// otherwise.
 			if(showSkip==true)
@@ -146,7 +154,7 @@
 
 	public final void commandAction( Command c, Displayable d ) 
 	{
-		// Commands are matched by identity against the instances created in onDataLoaded.
+		// Commands are matched by identity against the instances created once with this screen.
 		if( c == this.clickCommand )
 		{
 			try
